On the flash-sale page, every tap on the buy button sends another purchase request, even when the previous one has not been answered. An impatient double tap can therefore bring up the same refusal twice, or open order creation twice from one page. In a flash sale this is exactly how people press the button. While a purchase is waiting for its answer, further taps should send nothing and briefly tell the buyer that the order is being submitted. The button must become usable again after a refusal, or within a few seconds if no answer comes. Order creation should open at most once per page.

The buy branch of the click handler ends in a bare `mViewModel.buy()`. Once the buyer passes the login check, nothing there records that a purchase is already on its way, so each tap is a fresh request. The fragment learns the outcome later through LiveData, and between the tap and that outcome the handler treats a second tap exactly like the first.

The receiving side does not compensate. The `confirmOrderEvent` observer hands every value to `handleCreateOrderResult`, the `validationError` observer hands every message to `showWarningDialog`, and `openCreateOrder` calls `finish()` and `CreateOrderFragment.startWithJson` each time it runs. Two requests that both succeed therefore close the page twice and start order creation twice. The view model may have some protection of its own, which still has to be checked, but the page should not depend on it.

Take taps at 0 ms and 300 ms, with the answer arriving at 800 ms. Today that is two calls to `buy()` and, if both are accepted, two runs of `openCreateOrder`. With the new behaviour the first tap stores its time and calls `buy()`. The second finds 300 ms elapsed, which is below the 5000 ms limit, so it shows the toast 正在提交订单，请稍候 and sends nothing. One answer arrives and one order page opens.

The simplest remedy would be a boolean set on tap and cleared by the answer. Its weakness is a request that never produces an event. A network failure is probably reported some other way than through these observers, and a plain flag would then leave the buyer locked out for the life of the page. In a sale that runs against a clock, that is worse than the double tap. Storing the time of the request gives the same protection with a limit on how long it can hold.

A pure debounce, where any tap within a second is dropped, errs the other way. It would let a second request through while a slow first one is still outstanding, and it would block a buyer who gets an instant validation message, corrects the quantity and taps again. Clearing the mark as soon as an answer arrives avoids both, and the time limit only matters when no answer comes.

I also considered disabling `buyBtn` while waiting. That would need a scheduled task to enable it again and care about the view going away in the meantime, and the layout may already bind the enabled state to something else. Keeping the state in the fragment touches no view, and the toast explains why a tap had no effect. Without that message, a refused tap would look like a dead button.

Order matters when the request is marked. Validation probably runs inside `buy()` itself, so the `validationError` observer can fire before the call returns. If the time were stored afterwards, the answer would clear nothing and the mark would then be set with no answer left to clear it, holding the button for the full five seconds. So `submitBuy` stores the time first and calls `buy()` second. An answer delivered inside the call then leaves the page ready for the next tap.

The limit is strict on one side. If a request goes out at 10000 ms on the elapsed clock and nothing comes back, a tap at 14000 ms sees 4000 and is refused, while a tap at 15000 ms sees exactly 5000 and is accepted. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during the wait should neither extend nor cut it short. Zero means that nothing is pending.

Because the wait can lapse, two requests can still overlap: a very slow first one and a second sent after five seconds. For that case `openCreateOrder` needs its own guard, so it remembers that it has already run and returns early on a repeat. Once order creation is open, a tap during the closing animation is dropped without a toast, and a late `confirmOrderEvent` is not turned into a dialog over a page that is going away. The `validationError` observer keeps showing every message it receives, since those probably concern what the buyer has just entered.

I do not discard refusals that arrive while nothing is marked as pending. It is tempting, since it would also suppress the second dialog of an overlapping pair, but the view model may raise `confirmOrderEvent` for reasons other than this button, and swallowing such a result would hide something the buyer needs to see. A validation message raised by something other than a purchase would clear the mark early. That merely brings back today's behaviour for that moment.

Nothing changes for the rest of the program. `FlashActivityDialog` receives this fragment as a constructor argument, and the class keeps its name and its public members, because everything I introduce is private apart from an otherwise empty companion. The description at the top of the file says that the buy button checks login and then calls `mViewModel.buy()`. That would now be incomplete, so it has to mention the ignored taps and the limit.

Tests should pin down that two quick taps produce one `buy()` call, and that a tap after a `validationError` or a `confirmOrderEvent` produces another at once, including when the validation message is emitted synchronously from within `buy()`. They should also cover the unanswered case on both sides of 5000 ms, and check that two `createOrderParamsEvent` values start order creation once. The last of these matters most, because it holds even when the waiting period has already lapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale product page and drives it from FlashActivityVm LiveData: the activity data
  * fills the broadcast, progress and product views, and the countdown fills the digit boxes. The
- * buy button checks login and then calls mViewModel.buy(). The view model answers in one of two
+ * buy button checks login and then calls mViewModel.buy(); further taps only show a toast until
+ * an answer arrives or BUY_ANSWER_TIMEOUT has passed. The view model answers in one of two
  * ways: confirmOrderEvent, which is handled by status code with dialogs, or
  * createOrderParamsEvent, which closes this page and opens order creation. initView attaches click
  * listeners and lifecycle observers, initViewObservable wires the observers, and initData reads
@@ -10,6 +11,7 @@
 package com.oblevel.module.product.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,23 @@
 class FlashActivityFragment : BaseDataBindingFragment<FragmentProductFlashActivityBinding, FlashActivityVm>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * 等待购买结果的最长时间(毫秒)，超时后允许再次点击购买
+         */
+        private const val BUY_ANSWER_TIMEOUT = 5000L
+    }
+
+    /**
+     * 最近一次提交购买的时间(毫秒)，0表示没有等待中的请求
+     */
+    private var mBuyRequestTime = 0L
+
+    /**
+     * 是否已经打开创建订单页面
+     */
+    private var mOrderPageOpened = false
+
     /**
      * 没有提交资质
      */
@@ -188,10 +207,53 @@
      * @param data String
      */
     private fun openCreateOrder(data: String) {
+        // A second answer can still arrive when a request outlived BUY_ANSWER_TIMEOUT and the
+        // user tapped again, so only the first one opens the page.
+        if (mOrderPageOpened) {
+            return
+        }
+        mOrderPageOpened = true
+
         // Closes this page through the base finish() and then opens CreateOrderFragment with the
         // JSON emitted by createOrderParamsEvent.
         finish()
         CreateOrderFragment.startWithJson(requireActivity(), data)
+    }
+
+    /**
+     * 提交购买，等待结果期间不重复提交
+     */
+    private fun submitBuy() {
+        // The page is already closing, so there is nothing left to buy from here.
+        if (mOrderPageOpened) {
+            return
+        }
+
+        if (isBuyPending()) {
+            ToastUtils.showShort("正在提交订单，请稍候")
+            return
+        }
+
+        // Marked before the call, because an answer delivered inside buy() must clear the mark.
+        mBuyRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.buy()
+    }
+
+    /**
+     * 是否有等待结果的购买请求
+     */
+    private fun isBuyPending(): Boolean {
+        // A request that never gets an answer stops counting after BUY_ANSWER_TIMEOUT, so the
+        // buy button cannot stay blocked.
+        return mBuyRequestTime != 0L &&
+            SystemClock.elapsedRealtime() - mBuyRequestTime < BUY_ANSWER_TIMEOUT
+    }
+
+    /**
+     * 收到购买结果，允许再次点击购买
+     */
+    private fun onBuyAnswered() {
+        mBuyRequestTime = 0L
     }
 
     override fun initData() {
@@ -216,11 +278,16 @@
         mViewModel.flashActivityData.observe(this) { bindActivityRes(it) }
         mViewModel.countdownTime.observe(this) { showCountdown(it) }
         mViewModel.validationError.observe(this) { errMsg ->
+            onBuyAnswered()
             showWarningDialog(errMsg)
         }
 
         mViewModel.confirmOrderEvent.observe(this) { data ->
-            handleCreateOrderResult(data)
+            onBuyAnswered()
+            // A late refusal is dropped once order creation has been opened.
+            if (!mOrderPageOpened) {
+                handleCreateOrderResult(data)
+            }
         }
 
         mViewModel.createOrderParamsEvent.observe(this) {
@@ -253,7 +320,7 @@
                     return
                 }
 
-                mViewModel.buy()
+                submitBuy()
             }
         }
     }
